The welcome promo template is meant to live as a single stored document under one fixed id, but only the constructor that takes a template assigns that id. An instance built with the no-argument constructor and then given a template has a null id, so saving it adds a second welcome template document instead of replacing the existing one. Every instance should carry the same fixed id.

The class pairs a referenced PromoCodeTemplate with create and update times, and its identity is meant to be fixed. The template-taking constructor sets id to MD5ChecksumUtils.md5Encode("1", "WelComeTemplate"). The inputs are constants, so every instance built that way gets the same id, and saving it overwrites the one stored welcome template. The no-argument constructor does nothing, and the comment in the template-taking constructor states plainly that the no-argument one leaves id null. That is where the singleton breaks. A caller who writes new SnapboxWelcomePromoTemplate() followed by setWelcomeTemplate(t) gets an object whose getId() returns null. A Mongo save of that object probably inserts a new document with a generated id rather than updating the fixed one. From then on two welcome templates exist, and a lookup by the fixed id never finds the one the no-argument path created.

I want the fixed id to come from one place and both constructors to use it. I compute the digest once into a private static final constant. The no-argument constructor assigns it, and the template-taking constructor chains to this() and then stores the template. I also considered leaving the no-argument constructor alone and checking for a null id in a setter or before saves. That spreads the singleton rule to callers and to setWelcomeTemplate, and it still leaves the empty instance with a null id. Assigning the id at construction is the simplest rule: every instance has the welcome id unless someone calls setId. setId stays as it is, because the mapping layer and other code may rely on it.

Spring Data most likely instantiates this class through the no-argument constructor when it reads a document and then writes the stored _id into the field. The new default is simply overwritten by the stored value, and for documents written through this class that value is the same digest anyway. The constant is static, so it is neither mapped nor serialized, and serialVersionUID can stay. Because md5Encode is now called once at class initialisation rather than on every construction, the result is unchanged as long as it is deterministic, which the existing comment already assumes. equals and hashCode still look only at welcomeTemplate, so nothing there changes.

A caller would notice one thing. An instance made with the no-argument constructor now reports the welcome id from getId() instead of null. A response object that holds a freshly built empty instance would therefore expose that id. The header comment and the constructor comment both describe the old asymmetry, so both need rewriting. The comment on the time fields, which says neither constructor sets them, stays true.

For example, today new SnapboxWelcomePromoTemplate().getId() is null, while new SnapboxWelcomePromoTemplate(t).getId() is the md5 digest of "1" and "WelComeTemplate". Afterwards both return that same digest. A test should assert that the two ids are equal and non-null. It should also assert that setId still replaces the default, and that the template passed to the one-argument constructor is still returned by getWelcomeTemplate.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome promo template as a referenced PromoCodeTemplate with create and update times.
- * The template-taking constructor derives the id from the same constant arguments on every call,
- * and equals and hashCode depend only on the referenced template, ignoring id and times.
+ * Both constructors give the instance the same fixed id, derived once from constant arguments,
+ * so the welcome template is stored as a single document; equals and hashCode depend only on
+ * the referenced template, ignoring id and times.
  */
 package com.ixsavio.promo.entity.promocode;
 
@@ -26,13 +27,20 @@
     private Date createTime;
     private Date updateTime;
 
+    /**
+     * Fixed id of the single welcome template document. The digest input never changes, so as
+     * long as md5Encode is deterministic this is the id every stored welcome template has had.
+     */
+    private static final String WELCOME_TEMPLATE_ID = MD5ChecksumUtils.md5Encode("1", "WelComeTemplate");
+
     public SnapboxWelcomePromoTemplate() {
+        // Always start with the fixed id so an instance saved without setId replaces the stored
+        // welcome template instead of adding a second document; mapping may still overwrite it.
+        id = WELCOME_TEMPLATE_ID;
     }
 
     public SnapboxWelcomePromoTemplate(final PromoCodeTemplate welcomeTemplate) {
-        // The digest input never changes, so each instance made here gets the same id as long as
-        // md5Encode is deterministic; the no-argument constructor leaves id null.
-        id = MD5ChecksumUtils.md5Encode("1", "WelComeTemplate");
+        this();
         this.welcomeTemplate = welcomeTemplate;
     }
 
